The entry-record screen loads its records exactly once, when it opens. Pulling the list down does nothing, and an empty response leaves only the "no records" placeholder with no way to try again. The only way to see a newly submitted application is to leave the screen and come back. Users should be able to pull the list to reload it, or tap the empty placeholder to retry, without rows being duplicated.

Right now `onCreate` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, and `requestData` is called only from there, so the screen fetches `user.index.applyenterlist` once. The response callback runs `modelList.addAll(...)` on the shared list, so it only ever appends. That is harmless while there is just one request, but it is also why reloading was never wired up: a second request would append the same records again. When the first response is empty, the placeholder `ll_null_record` becomes visible and the list stays `GONE`, so there is nothing the user can pull.

I want two triggers for a reload. The first is pull-from-start on the list, using `PULL_FROM_START` and an `OnRefreshListener<ListView>` that calls `requestData`. The second is a tap on the empty placeholder, which goes through the existing `onClick` dispatch on the activity. The placeholder is needed because a hidden list cannot be pulled. The alternative of leaving the list visible when it is empty depends on how the layout stacks the list and the placeholder, and I would rather not rely on that. `requestData` sends no page parameter and always fetches the whole list. The unused `page` field hints at paging, but adding paging would mean changing the request, and I leave that alone. So every response should replace the rows rather than add to them.

The order of the replacement matters. Today a missing data field makes the callback throw, the exception is caught, and nothing changes. I want to keep that behaviour on a reload, so the rows already shown must survive a bad response. To do that I copy the parsed list into a new `ArrayList` first. A null data or list field throws during that copy, before `modelList.clear()` runs. Only after the copy succeeds do I clear the list and add the new items. `modelList` stays the same instance the adapter holds, as its field comment requires. The empty branch now also sets `lv_staff` to `GONE`. Without that, a reload that comes back empty would leave a visible empty list over the placeholder. `requestFinish` already calls `onRefreshComplete`, so the pull indicator stops whether parsing succeeds or not. The comments about appending and about the disabled mode become false and need rewording. The new `ListView` generic needs an import.

Two examples. Say three records are shown and the server still has three. Today no reload is possible at all. If `requestData` were simply triggered again, the list would hold six rows. With the change, a pull leaves exactly three. Now say the first response holds an empty list. Today the user is stuck with the placeholder. With the change, a tap on it sends the request again, and if the server then returns two records, the list appears with two rows and the placeholder is hidden.

A test should pin down three things: repeated reloads never duplicate rows, a malformed response during a reload keeps the previous rows, and going from records to an empty result shows only the placeholder.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,15 +47,23 @@
         find(R.id.rl_back).setOnClickListener(this);
 
         ll_null_record = (LinearLayout) find(R.id.ll_null_record);
+        // Tapping the empty placeholder loads the records again.
+        ll_null_record.setOnClickListener(this);
 
         lv_staff = (PullToRefreshListView) findViewById(R.id.lv_staff);
         modelList = new ArrayList<>();
         recordAdapter = new RuzhuRecordAdapter(context, modelList);
         lv_staff.setAdapter(recordAdapter);
-        // Stays hidden until a response holds at least one record; with the mode DISABLED the user
-        // cannot pull to reload, so the data is loaded only once.
+        // Stays hidden until a response holds at least one record; pulling down from the top
+        // reloads the whole record list.
         lv_staff.setVisibility(View.GONE);
-        lv_staff.setMode(PullToRefreshBase.Mode.DISABLED);
+        lv_staff.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_staff.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
 
         requestData();
     }
@@ -67,14 +76,18 @@
             public void jsonGeted(String json) {
                 try {
                     RuzhuRecordModel model = GsonUtils.fromJson(json, RuzhuRecordModel.class);
-                    // Appends to anything already in the list; a missing data or list field
-                    // throws, the exception is caught below, and the list stays hidden.
-                    modelList.addAll(model.getData().getList());
+                    // Every request loads the whole record list, so the previous rows are
+                    // replaced. The copy is taken first: a missing data or list field throws
+                    // before anything is cleared, the exception is caught below, and the rows
+                    // already shown stay.
+                    List<RuzhuRecordModel.DataBean.ListBean> fresh = new ArrayList<>(model.getData().getList());
+                    modelList.clear();
+                    modelList.addAll(fresh);
                     recordAdapter.notifyDataSetChanged();
-                    // Checks the total list size after appending, so an empty response on an empty
-                    // list shows the placeholder.
+                    // An empty response shows the placeholder, which can be tapped to try again.
                     if (modelList.size() == 0) {
                         ll_null_record.setVisibility(View.VISIBLE);
+                        lv_staff.setVisibility(View.GONE);
                         lv_staff.setEndOver();
                     } else {
                         ll_null_record.setVisibility(View.GONE);
@@ -100,6 +113,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.ll_null_record) {
+            requestData();
         }
     }
 
